A pull-to-refresh of the praised notes that brings back no notes leaves leftovers of the previous load. After an empty result the old notes stay in the list, and the like-count listeners are never told the new total. After any refresh without notes, even a failed one, load-more can still append a page to the old list. Such a refresh should leave a consistent list, count and paging state.

When `requestNoteList(true)` starts, it sets `mCurrentPage` to 1 and `mCurrentCount` to 0, but `TOTAL_COUNT` keeps the value from the last load. Until a response with notes arrives, the paging state is therefore half new and half old. `loadMore` only ends when `mCurrentCount >= TOTAL_COUNT`, so a stale total makes it believe that more notes are waiting. The success path has a related gap: when the refresh returns an empty list, it only calls `loadNoData()`. The adapter and `noteList` keep their old notes, and the total is not posted under "planetMyNoteLikeCount", because that post sits in the branch for non-empty data.

Take a user with a total of 25 and 20 notes loaded, whose refresh fails. Today `mCurrentCount` is 0 and `TOTAL_COUNT` is 25, so `0 >= 25` is false and `loadMore` goes on to request a page, probably page 2, whose notes are already in the list. With both counts reset, `0 >= 0` is true and load-more ends. Now take a user who had one praised note and withdraws it. Today the refresh shows the no-data page, while the one note stays in `noteList` and listeners still hold the count 1. With the new behaviour the list is emptied and listeners receive `response.total`, which should be 0 in that case.

I reset `TOTAL_COUNT` at the start of a refresh instead of keeping the old page and count until the refresh succeeds. Keeping them would let `loadMore` request a late page of the old list while the refresh is running, and that page could then land behind the fresh first page. Resetting all three values together avoids this and covers failed refreshes without any extra handling in the error paths. The cost is that load-more stays closed after a failed refresh until another refresh succeeds. I accept that, because the old list no longer matches a page number of 1.

The post moves in front of the check for empty data, so both kinds of successful refresh share it. For a refresh with notes it still happens once and still comes before `setNewData`. I post `response.total` instead of a literal 0, so listeners always get what the server reports. In the empty case I hand the adapter a fresh empty list and clear `noteList`, so the two agree. An empty load-more page still only calls `loadMoreEnd(false)` and posts nothing. A load-more response that is already under way when a refresh starts is a separate ordering question, and I leave it alone.

A test should load notes, refresh with an empty successful response, and check that `noteList` is empty, that the adapter holds no notes and that the total is posted exactly once. A second test should fail a refresh after a good load and check that `loadMore` ends without asking the model for a page. A third should confirm that a refresh with notes posts its total once. The comments on the reset and in `loadMore` have to describe the new state as well.

@@ -55,11 +55,12 @@
     private val requestMap = hashMapOf<String, Any>()
     fun requestNoteList(isPullToRefresh: Boolean) {
         moreErr = false
-        // A refresh resets the page and count but not TOTAL_COUNT, which keeps its last value
-        // until a new response arrives.
+        // A refresh resets the page and both counts, so loadMore asks for no further page until
+        // a new response arrives.
         if(isPullToRefresh){
             mCurrentPage = 1
             mCurrentCount = 0
+            TOTAL_COUNT = 0
         }
         requestMap["pg"] = mCurrentPage
         requestMap["pz"] = ALKConstants.PAGE_SIZE
@@ -73,17 +74,23 @@
             ) {
                 override fun onNext(response: BaseResponse<List<WeDreamNote>>) {
                     if (response.isSuccess) {
+                        if(isPullToRefresh){
+                            // The total is posted under "planetMyNoteLikeCount" only on refresh,
+                            // so listeners get the count once per reload, also when no note is left.
+                            EventBus.getDefault().post(response.total, "planetMyNoteLikeCount")
+                        }
                         if (response.data.isNullOrEmpty()) {
                             if(isPullToRefresh){
+                                // Nothing is praised any more, so the notes of the last load
+                                // must not stay behind the no-data page.
+                                noteAdapter.setNewData(mutableListOf())
+                                noteList.clear()
                                 mRootView.loadPageView?.loadNoData()
                             }else{
                                 noteAdapter.loadMoreEnd(false)
                             }
                         } else {
                             if(isPullToRefresh){
-                                // The total is posted under "planetMyNoteLikeCount" only on
-                                // refresh, so listeners get the count once per reload.
-                                EventBus.getDefault().post(response.total, "planetMyNoteLikeCount")
                                 noteAdapter.setNewData(response.data)
                                 noteList.clear()
                                 noteList.addAll(response.data!!)
@@ -127,7 +134,8 @@
     //下一页
     fun loadMore(){
         // Example: after two pages of 10 with a total of 25, mCurrentCount is 20, so page 3 is
-        // requested; once the count reaches 25, load-more ends.
+        // requested; once the count reaches 25, load-more ends. After a refresh that failed or
+        // found no notes both counts are 0, so load-more ends as well.
         if(mCurrentCount >= TOTAL_COUNT){
             noteAdapter.loadMoreEnd(false)
         }else{
